The WeChat bind dialog asks the user to accept a sentence that should link to the user agreement and the privacy agreement. The sentence and the two agreement names are separate string resources, and nothing checks that they match. If the sentence omits a name, or writes it with different capitals, that agreement has no matching text for its link, yet the user is still asked to agree to it. Both agreements should always appear in the sentence and be linked, whatever the wording. A sentence that already contains both names exactly must look the same as today.

The dialog takes its sentence from wechat_auth_protocol and passes it to withSpan twice, once for each agreement. Each call gets a UrlSpan and the agreement's name, and the name comes from a different resource. So the link depends on an agreement between three strings that are edited separately. Nothing in initData confirms it: the name goes straight from getString into withSpan, and whatever comes back becomes the text of tvProtocol.

That assumption breaks easily. Someone shortens the sentence, a translation renames one agreement, or a name is capitalised differently in the two places. What withSpan does with a name it cannot find still has to be checked; it probably either skips the span or fails on a bad index. Neither is acceptable here. The first leaves a consent sentence with no way to open one of the documents, and the second stops the dialog from being set up at all.

I want to settle this before withSpan is called, because that is where this dialog has all three strings in hand. Changing withSpan itself would probably reach other screens, and it could at best avoid a failure; it cannot know that a missing agreement ought to be shown. Skipping the link when the name is absent would be a smaller step, but it would make the gap silent: the user would still tick a box for a document the sentence never mentions. Adding the missing name to the sentence is the only option that keeps both documents reachable.

There are two kinds of mismatch and they deserve different treatment. If the name is really absent, it goes at the end of the sentence, set off by a space, with the user agreement before the privacy agreement when both are absent. If the name is present but in different capitals, adding it again would read like a stutter. In that case the link should sit on the words already there, so the text handed to withSpan has to be the sentence's own spelling and not the resource's. That means a case-insensitive search and a substring of the name's length.

Take an invented sentence, "I agree to the User Agreement", with the names "User Agreement" and "Privacy Policy". Under the present lines the second withSpan call asks for "Privacy Policy" in a text that does not contain it, so there is nothing for that link to sit on. Under the new lines the sentence first becomes "I agree to the User Agreement Privacy Policy", and both calls then receive a name that occurs in it.

Now take "Read the user agreement and Privacy Policy" with the same names. Today the first call asks for "User Agreement", which does not occur in that spelling. With the new lines the sentence stays untouched, since both names are found when case is ignored, and the first call receives "user agreement" as written. The privacy name matches exactly and is passed on as it is. I check for the exact spelling first, so a sentence that happens to contain a lower-case mention earlier on still gets its link target from the exact name, as now.

A few edges remain. Trailing whitespace in the sentence is trimmed only when something is being added, so a complete sentence comes back character for character. An empty sentence yields just the names, without a leading space. An empty agreement name counts as contained in any text, so it is passed through exactly as today; there is no name to show in that case, and inventing one is not this dialog's job. Chinese names have no case, so for them only the absent-name path matters.

The search for the sentence's own spelling relies on the sentence having been completed first, because the substring needs a real start position. Completing once for both names, before either link is set, guarantees that, and the same completed sentence then feeds both lookups. The colour, the addresses, the order of the two withSpan calls and the assignment to tvProtocol all stay put. BindWeChatCondition builds the dialog from a context and lambdas, and that constructor does not need to move. The header comment should mention the added names, since someone comparing the screen with the string resource would otherwise be puzzled.

Tests should pin the displayed text and the text covered by each link. The cases I would want are both names present exactly, with the sentence unchanged; one name absent; both absent, in the right order; and a name that differs only in capitals, with no second mention added. The existing test that taps ivCircleLight touches the bind button and not the sentence, so it should carry on as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm binding WeChat for withdrawal, in a dialog built with cancelable =
  * false. A protocol checkbox and linked agreement text appear only when AdxCore.isCompliant() is
- * true. The close button reports through cancelAction and then dismisses. The bind button calls
+ * true. An agreement name that the protocol wording lacks is added at its end, so that both links
+ * have text to sit on. The close button reports through cancelAction and then dismisses. The bind
+ * button calls
  * bindAction with this dialog, but only when the checkbox is selected.
  */
 package com.garvarel.withdraw.dialog
@@ -42,13 +44,19 @@
         binding.tvProtocol.visibility = if (AdxCore.isCompliant()) View.VISIBLE else View.GONE
         // 设置提现登录协议
         val spanColorValue = Color.parseColor("#FBED84")
-        val protocol = getString(R.string.wechat_auth_protocol)
+        val userAgreementName = getString(R.string.launcher_protocol_user_agreement_name)
+        val privacyAgreementName = getString(R.string.launcher_protocol_privacy_agreement_name)
+        // The wording and the names are separate resources, so the wording may lack a name.
+        val protocol = completeProtocol(
+            getString(R.string.wechat_auth_protocol),
+            listOf(userAgreementName, privacyAgreementName)
+        )
         var span = protocol.withSpan(
             UrlSpan(
                 getString(R.string.protocol_user_agreement),
                 spanColorValue
             ),
-            getString(R.string.launcher_protocol_user_agreement_name)
+            findLinkText(protocol, userAgreementName)
         )
         // withSpan runs on the result of the first call, so the user agreement and privacy
         // agreement links, both in #FBED84, end up on the same text.
@@ -57,9 +65,38 @@
                 getString(R.string.protocol_privacy_agreement),
                 spanColorValue
             ),
-            getString(R.string.launcher_protocol_privacy_agreement_name)
+            findLinkText(protocol, privacyAgreementName)
         )
         binding.tvProtocol.text = span
+    }
+
+    /**
+     * 协议文案缺少协议名称时，在末尾补上缺少的名称
+     */
+    private fun completeProtocol(protocol: String, agreementNames: List<String>): String {
+        val missingNames = agreementNames.filter { name ->
+            !protocol.contains(name, ignoreCase = true)
+        }
+        if (missingNames.isEmpty()) {
+            return protocol
+        }
+        // An empty wording is dropped, so that the result does not start with a space.
+        return (listOf(protocol.trimEnd()) + missingNames)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 返回协议名称在文案中的实际写法（大小写可能不同）
+     *
+     * [protocol] must come from [completeProtocol], which makes sure that the name occurs in it.
+     */
+    private fun findLinkText(protocol: String, agreementName: String): String {
+        if (protocol.contains(agreementName)) {
+            return agreementName
+        }
+        val start = protocol.indexOf(agreementName, ignoreCase = true)
+        return protocol.substring(start, start + agreementName.length)
     }
 
     override fun initListener() {
